The shaky image strip always puts every item in one row. Each cell is the screen width divided by the item count, so a long list turns into a strip of thin slivers that are hard to see or tap. I'd like to set a maximum number of cells per row with `setColumnCount(int)`. When a list has more items than that, they should wrap into further rows. Each row should be as tall as its tallest image at the new cell width. Clicks should keep working for every cell. When no column count is set, the strip must behave exactly as it does today.

Today `addView` does everything with a single row in mind. It takes the list size as `length` and sets `singleWidth` to the screen width divided by that size. It asks `getMaxHeight` for the tallest scaled image, makes `group` exactly that many pixels tall, and adds one `ImageView` per bean straight into `group`. `getMaxHeight` makes the same assumption and divides the screen width by the list size. So the number of items directly sets the cell width, and the caller has no way to cap it.

Here is an example with a 1080-pixel screen and eight beans that each report width 540 and height 540. Today `singleWidth` is 1080 / 8 = 135. In `getMaxHeight` each height is 540 / (540 / 135) = 540 / 4 = 135, so the whole strip is eight 135 by 135 cells in a 135-pixel row. With the column count set to 4, the same list should give two rows. Each cell would be 1080 / 4 = 270 wide, each row 540 / (540 / 270) = 270 tall, and the container 540 tall.

The feature needs one public knob: a `columnCount` field beside the existing public `length`, `singleWidth` and `upDownSpace` fields, plus a setter. It defaults to 0. Zero or a negative value means "all in one row", and so does any value not smaller than the list size. Keeping the default at 0 matters because the home view creates a fresh `ShakyLayout`, calls `addView(item.bk_list, 0)` and then `addListener`. That path must produce the same single row it produces now. I want the setter to work whether it is called before or after the list is shown. If a list is already stored, it calls `addView(goodsShakyBeans)`. That overload reuses the stored `upDownSpace` and `defaultColor`, so the padding and background stay as they were.

The work splits into three small private helpers. `getColumns` returns the list size or the smaller positive `columnCount`, and 0 for a null or empty list. `splitRows` cuts the list into consecutive `subList` chunks of at most that many items, in list order. It needs `java.util.ArrayList` for the outer list, which is the one new import. `createCell` holds what the loop body does now. It sets width `singleWidth` and height MATCH_PARENT, sets FIT_XY, loads through Glide with the "http" check and the `Constants.APP_IP` prefix, sets the id as the tag and attaches `OnClick`. Moving that body into a helper lets the single-row and multi-row paths build cells the same way. The old `ImageView[]` array was only filled and never read afterwards, so it goes away.

`getMaxHeight` gets an explicit `columns` parameter instead of deriving the cell width from the size of the list it is handed. That is necessary because it will now be called per row. A short last row of, say, two items in a four-column grid must be measured at the 270-pixel cell it is actually drawn in, not at 540. The per-image formula stays as it is. I only replace where `singleWidth` comes from, and I add a guard that returns 0 when `columns` is not positive. In `addView`, the height becomes the sum of each row's `getMaxHeight`, and each row's value is kept in `rowHeights`. For one row the only chunk is the whole list and `columns` equals its size, so the sum is exactly the old `maxHeight`. The log line and the px `applyDimension` call then see the same number as before. For a null or empty list the chunk list is empty and the height is 0, which matches the existing comment.

Laying out several rows needs some care because of padding. `group` gets `upDownSpace` as top and bottom padding inside its fixed height, so in a single row the MATCH_PARENT cells shrink by twice the padding. If I gave each row a fixed pixel height, any padding would push the last row out of the container and clip it. Instead each row is a horizontal `LinearLayout` with height 0 and a layout weight equal to its row height. In a vertical container whose height is the sum of those weights, every row gets its own height when the padding is 0. With padding, all rows shrink in proportion, which is the same treatment the single row gets. Weighted distribution can round by a pixel here and there, which is harmless next to FIT_XY images.

`group` comes from the inflated layout, and I do not want to assume its orientation. So `init` records `group.getOrientation()` right after `findViewById`. `addView` switches to VERTICAL only when there is more than one row and otherwise restores the recorded value. That matters when the column count is later reset to 0 on the same view: without the restore, the single row would be laid out vertically. In the single-row case the cells still go straight into `group`, with no wrapper. The view hierarchy a single row produces is therefore unchanged.

The last row may hold fewer items than there are columns. Those cells keep `singleWidth` rather than stretching, so they line up under the cells above, and the rest of that row shows the group background. That matches how the single row already leaves integer-division remainder pixels uncovered. I reword the comment on `singleWidth` to say it is the screen width divided by the number of columns. I also adjust the example in the inline comment to speak of columns.

Clicks need no change. `OnClick` reads the tag as a String and scans the full `goodsShakyBeans` list stored by `addView`. Cells in nested rows get the same tag and the same listener from `createCell`, so a tap in row two still reaches `listener.onClickShaky` with the matching bean. `length` still means the list size, as its comment promises, even when that is more than the column count.

I considered making every layout go through row containers, single rows included, which would mean one code path. I rejected it because it changes the hierarchy and the orientation handling for the existing caller, and the caller gains nothing from that. I also considered measuring the view's own width instead of `CommonUtils.getScreenWidth()`. That is a separate concern, and it would alter today's cell sizes, so it stays out.

There are a few edge cases to cover. A column count of 1 gives one full-width cell per row, each row as tall as its own image. A column count equal to or above the list size collapses to the single-row path. Calling the setter before any `addView` only stores the value, because `goodsShakyBeans` is still null. Calling `addView` with an empty list after a grid was shown removes all views, sets height 0 and restores the original orientation.

A test should check several things. With the default count, the eight-item list gives eight direct `ImageView` children of width 135 and a container height of 135. With a count of 4, it gives two horizontal row children of four cells each, cell width 270 and container height 540. Five items with a count of 4 should give a second row holding one 270-pixel cell, with a weight equal to that row's own height. A click on a cell in the second row should deliver the bean whose id is on its tag. Finally, setting the count back to 0 should rebuild a single row in the original orientation.

@@ -26,6 +26,7 @@
 import com.pelvarel.main.common.CommonUtils;
 import com.pelvarel.main.config.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.live.bean.GoodsShakyBean;
@@ -43,9 +44,21 @@
     public int length;
 
     /**
-     * Cell width in pixels, equal to the screen width divided by length.
+     * Cell width in pixels, equal to the screen width divided by the number of columns, which is
+     * length unless a smaller column count is set.
      */
     public int singleWidth;
+
+    /**
+     * Maximum number of cells per row. 0 or less keeps every item in a single row; a positive
+     * value smaller than the list size wraps the items into rows of this many cells.
+     */
+    public int columnCount = 0;
+
+    /**
+     * Orientation of the container as inflated, restored whenever the items fit in one row.
+     */
+    private int rowOrientation;
 
     /**
      * Kept so that the shorter addView overloads reuse the last padding passed in.
@@ -92,9 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the maximum number of cells per row; 0 or less puts every item in one row. When a list
+     * has already been shown it is rebuilt right away with the stored padding and color.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (goodsShakyBeans != null) {
+            addView(goodsShakyBeans);
+        }
+    }
+
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_goods_shaky, this);
         group = findViewById(R.id.group);
+        rowOrientation = group.getOrientation();
     }
 
     public void addView(List<GoodsShakyBean.ShakyBean> goodsShakyBeans){
@@ -114,7 +139,16 @@
         this.goodsShakyBeans = goodsShakyBeans;
         this.upDownSpace = upDownSpace;
 
-        int maxHeight = getMaxHeight(goodsShakyBeans);
+        int columns = getColumns(goodsShakyBeans);
+        List<List<GoodsShakyBean.ShakyBean>> rows = splitRows(goodsShakyBeans, columns);
+        // Each row is as tall as its own tallest image; the grid is as tall as all rows together,
+        // which for a single row is simply that row's tallest image.
+        int[] rowHeights = new int[rows.size()];
+        int maxHeight = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            rowHeights[r] = getMaxHeight(rows.get(r), columns);
+            maxHeight += rowHeights[r];
+        }
         // The color must be a format Color.parseColor accepts, such as "#RRGGBB", or the call
         // throws.
         if (!TextUtils.isEmpty(defaultColor)){
@@ -134,48 +168,100 @@
 
         //上下空出
         group.setPadding(-1, this.upDownSpace, -1, this.upDownSpace);
-        // Old cells are removed first, so repeated calls replace the row instead of adding to it.
+        // Old cells are removed first, so repeated calls replace the grid instead of adding to it.
         group.removeAllViews();
+        // Several rows are stacked vertically; a single row keeps the inflated orientation.
+        group.setOrientation(rows.size() > 1 ? LinearLayout.VERTICAL : rowOrientation);
 
         if (goodsShakyBeans != null && !goodsShakyBeans.isEmpty()) {
             length = goodsShakyBeans.size();
 
-            // Integer division, e.g. a 1080-pixel screen with 4 items gives 270 per cell, and any
+            // Integer division, e.g. a 1080-pixel screen with 4 columns gives 270 per cell, and any
             // remainder pixels are left uncovered.
-            singleWidth = CommonUtils.getScreenWidth() / length;
-            ImageView[] imageViews = new ImageView[length];
-            for (int i = 0; i < imageViews.length; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, -1));
-                imageViews[i] = imageView;
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Images whose address starts with "http" load as they are; all others are
-                // prefixed with Constants.APP_IP.
-                if (!TextUtils.isEmpty(goodsShakyBeans.get(i).img) && goodsShakyBeans.get(i).img.startsWith("http")){
-                    Glide.with(getContext()).load(goodsShakyBeans.get(i).img).into(imageView);
-                }else {
-                    Glide.with(getContext()).load(Constants.APP_IP + goodsShakyBeans.get(i).img).into(imageView);
+            singleWidth = CommonUtils.getScreenWidth() / columns;
+            if (rows.size() == 1) {
+                for (GoodsShakyBean.ShakyBean shaky : rows.get(0)) {
+                    //把每个组中的图添加到组中间
+                    group.addView(createCell(shaky));
                 }
-                // The id is stored as the tag and cast back to String in OnClick.
-                imageView.setTag(goodsShakyBeans.get(i).id);
-                imageView.setOnClickListener(OnClick);
-                //把每个组中的图添加到组中间
-                group.addView(imageView);
+            } else {
+                for (int r = 0; r < rows.size(); r++) {
+                    // Rows share the container height in proportion to their own heights, so
+                    // without padding each row gets its tallest image's height, and padding
+                    // shrinks all rows alike just as it shrinks a single row.
+                    LinearLayout rowLayout = new LinearLayout(getContext());
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    rowLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, rowHeights[r]));
+                    // A shorter last row keeps the same cell width and leaves the rest empty.
+                    for (GoodsShakyBean.ShakyBean shaky : rows.get(r)) {
+                        rowLayout.addView(createCell(shaky));
+                    }
+                    group.addView(rowLayout);
+                }
             }
         }
     }
 
     /**
+     * Number of cells per row for the given list: the list size, or columnCount when that is
+     * positive and smaller. A null or empty list gives 0.
+     */
+    private int getColumns(List<GoodsShakyBean.ShakyBean> goodsShakyBeans){
+        if (goodsShakyBeans == null || goodsShakyBeans.isEmpty()) {
+            return 0;
+        }
+        int size = goodsShakyBeans.size();
+        if (columnCount > 0 && columnCount < size) {
+            return columnCount;
+        }
+        return size;
+    }
+
+    /**
+     * Splits the list into consecutive rows of at most columns items, in list order.
+     */
+    private List<List<GoodsShakyBean.ShakyBean>> splitRows(List<GoodsShakyBean.ShakyBean> goodsShakyBeans, int columns){
+        List<List<GoodsShakyBean.ShakyBean>> rows = new ArrayList<>();
+        if (goodsShakyBeans == null || columns <= 0) {
+            return rows;
+        }
+        int size = goodsShakyBeans.size();
+        for (int start = 0; start < size; start += columns) {
+            rows.add(goodsShakyBeans.subList(start, Math.min(start + columns, size)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one cell of singleWidth pixels that fills the height of its row.
+     */
+    private ImageView createCell(GoodsShakyBean.ShakyBean shaky){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, -1));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Images whose address starts with "http" load as they are; all others are
+        // prefixed with Constants.APP_IP.
+        if (!TextUtils.isEmpty(shaky.img) && shaky.img.startsWith("http")){
+            Glide.with(getContext()).load(shaky.img).into(imageView);
+        }else {
+            Glide.with(getContext()).load(Constants.APP_IP + shaky.img).into(imageView);
+        }
+        // The id is stored as the tag and cast back to String in OnClick.
+        imageView.setTag(shaky.id);
+        imageView.setOnClickListener(OnClick);
+        return imageView;
+    }
+
+    /**
      * 获取摇号最大高度
-     */
-    private int getMaxHeight(List<GoodsShakyBean.ShakyBean> goodsShakyBeans){
+     * Tallest image of the given items once each is scaled to a cell of screen width / columns.
+     */
+    private int getMaxHeight(List<GoodsShakyBean.ShakyBean> goodsShakyBeans, int columns){
         int maxHeight = 0;  //最大高度
-        if (goodsShakyBeans == null || goodsShakyBeans.isEmpty()) {
+        if (goodsShakyBeans == null || goodsShakyBeans.isEmpty() || columns <= 0) {
             return maxHeight;
         }
-        int length = goodsShakyBeans.size();
-        int singleWidth = CommonUtils.getScreenWidth() / length;
+        int singleWidth = CommonUtils.getScreenWidth() / columns;
         for (GoodsShakyBean.ShakyBean shaky : goodsShakyBeans){
             //获取各个图片最终高度
             int height = (int) (shaky.height / (shaky.width / singleWidth));
